When a server record is turned down, the only answer a caller gets is false from isValid(). Nine different conditions can cause it: disabled, an empty city, an unknown method, a port that would not parse and so on. Nobody can tell which field the server got wrong, or whether several are wrong at once. A record should be able to say which of its fields are unacceptable, all of them together, by field and without exposing values such as the password. Which inputs parse, and which parsed records count as valid, must stay as they are.

isValid() is a single conjunction over enabled, city, flag, countryCode, address, port, method, password and seconds. It gives one boolean, and the first failing term ends the evaluation, so even someone stepping through it learns about one fault at a time. City is tested twice in that chain, which does no harm but shows how hard the expression is to read as a list of rules.

The parsing side makes this worse. As the comment there says, an unparseable flag becomes false and unparseable numbers become -1. That is a reasonable way to keep a record object, but it means a garbled port is only noticed later, as a failed port > 0 somewhere in the middle of the conjunction. By then the caller holds a record that looks complete and a false with no explanation. RequestScheduler returns record.isValid() as its own verdict, so the lack of detail carries on upwards.

What I want is a method on the record that returns the set of offending fields, with isValid() defined as that set being empty. The rules then live in one place and the two answers cannot drift apart. Keeping the conjunction and adding a second method that repeats the conditions would be less intrusive, but the next person to change a rule would have to remember both, and a report that disagrees with the verdict is worse than no report.

For the result type I choose an enum over strings. Callers can compare against it, print it, or count on it, and an EnumSet iterates in declaration order, so the output is stable. It also carries names only. One of the fields is a password, and a list of messages that quote the bad values would sooner or later put it in a log. Naming PASSWORD as invalid says enough, since the only way it fails is by being empty.

Once there is an enum of the fields, parse() should use it too. Today it picks parts[0] to parts[10] by bare index and compares the length with a literal 11. If the enum sits beside those numbers, there are two descriptions of the same layout, and a reported field name is tied to a position in the input only by good faith. I declare the constants in input order, let each one read its own slot, and take the expected count from the number of constants. A report of COUNTRY_CODE then really does mean the fifth field of the response.

Relying on ordinal() deserves a warning, because it makes declaration order significant. Sorting the constants alphabetically would silently scramble parsing. An explicit index per constant would avoid that, but the positions are contiguous from zero and the explicit numbers would bring back the thing I am trying to remove. I put the constraint in the comment on the enum instead, and a parsing test with distinct values in every field catches an accidental reorder at once.

Take the input true|hello|eu|de|DE|Berlin|a|44x|m|pw|3600, and assume that m names no known cipher and that true reads as a true flag. It has eleven parts, so parse() returns a record with port -1 and method m. At present isValid() stops at port > 0 and returns false, and the bad method is never looked at. With the new code the set holds PORT and METHOD, in that order, and isValid() still returns false. Both faults are known after one response.

A second case is false||eu|de|DE||a|8388|m|pw|0, again with m unknown. Today the very first term, enabled, is false and nothing else is examined. Afterwards the set is ENABLED, CITY, METHOD and SECONDS. The empty message does not appear, because message is not part of the validity rules now and I am not making it one; the same goes for region. The comment on the new method says so, since somebody may otherwise wonder why an empty region passes.

Parsing results do not move. Eleven constants give the same count as the literal, each field reads the same slot as before, and the fallbacks of false and -1 are passed exactly as now. An empty seconds field still loses its trailing part in split and still gives null. I leave that null unexplained on purpose: there is no record to ask in that situation, and a wrong count cannot be pinned on any one field.

One behaviour needs care. The conjunction short-circuits, so CipherMethod.fromName is only reached when everything before it holds, whereas collecting all faults means asking about the method every time. For an unknown name that is fine, as the present comparison with null suggests that is how it answers. For a null method, which a parsed record never has but a freshly constructed one does, I do not want to depend on how fromName treats null, so I check for null first and count the field as invalid. The remaining cost is one lookup for records that are already rejected, which is negligible. It is still worth confirming that fromName probably never throws for odd text.

Callers keep compiling unchanged. The public fields, parse(), isValid() and the other methods keep their names and types, and the existing test that asserts a valid record with 3600 seconds exercises both rewritten parts. The set is built afresh on each call, which matters because the fields are public and mutable: a record corrected by assignment reports its current state, and a caller who modifies the returned set harms nobody.

The tests I would add start with a fully valid input giving an empty set and a true verdict. Then comes one input per required field with only that field broken, expecting exactly that constant, plus the boundary values 0 and 1 for port and seconds. An input with several faults pins down that all of them are collected, in order. An empty region and an empty message should leave the record valid. Finally, a new AppRecord() with nothing assigned should report its faults without throwing.

@@ -8,7 +8,9 @@
 import app.proxy.util.StringUtils;
 import app.vpn.core.CipherMethod;
 
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class AppRecord {
     public String address;
@@ -24,28 +26,50 @@
     public int port;
 
     /**
-     * Needs exactly eleven pipe-separated fields in the order assigned below. A wrong count, or
+     * The fields of a record, in the order they arrive in. parse reads each one from the position
+     * it is declared at, so reordering these constants changes the input format.
+     */
+    public enum Field {
+        ENABLED,
+        MESSAGE,
+        REGION,
+        FLAG,
+        COUNTRY_CODE,
+        CITY,
+        ADDRESS,
+        PORT,
+        METHOD,
+        PASSWORD,
+        SECONDS;
+
+        private String from(String[] parts) {
+            return parts[ordinal()];
+        }
+    }
+
+    /**
+     * Needs exactly eleven pipe-separated fields in the order Field declares them. A wrong count, or
      * any exception, returns null. split drops trailing empty fields, so an empty seconds field leaves
      * ten parts and also gives null.
      */
     public static AppRecord parse(String input) {
         try {
             String[] parts = input.split("\\|");
-            if (parts.length != 11) return null;
+            if (parts.length != Field.values().length) return null;
 
             AppRecord record = new AppRecord();
             // An unparseable flag becomes false, and unparseable numbers below become -1.
-            record.enabled = StringUtils.parseBooleanOr(parts[0], false);
-            record.message = parts[1];
-            record.region = parts[2];
-            record.flag = parts[3];
-            record.countryCode = parts[4];
-            record.city = parts[5];
-            record.address = parts[6];
-            record.port = StringUtils.parseIntOr(parts[7], -1);
-            record.method = parts[8];
-            record.password = parts[9];
-            record.seconds = StringUtils.parseIntOr(parts[10], -1);
+            record.enabled = StringUtils.parseBooleanOr(Field.ENABLED.from(parts), false);
+            record.message = Field.MESSAGE.from(parts);
+            record.region = Field.REGION.from(parts);
+            record.flag = Field.FLAG.from(parts);
+            record.countryCode = Field.COUNTRY_CODE.from(parts);
+            record.city = Field.CITY.from(parts);
+            record.address = Field.ADDRESS.from(parts);
+            record.port = StringUtils.parseIntOr(Field.PORT.from(parts), -1);
+            record.method = Field.METHOD.from(parts);
+            record.password = Field.PASSWORD.from(parts);
+            record.seconds = StringUtils.parseIntOr(Field.SECONDS.from(parts), -1);
             return record;
         } catch (Exception ignored) {
             return null;
@@ -93,14 +117,29 @@
     }
 
     /**
-     * method must name a known CipherMethod, and port and seconds must be positive.
+     * Every field that keeps this record from being valid, in declaration order. method must name
+     * a known CipherMethod, and port and seconds must be positive. MESSAGE and REGION may be empty
+     * and are never reported. Only names are returned, so the password does not leak through here.
+     */
+    public Set<Field> invalidFields() {
+        Set<Field> invalid = EnumSet.noneOf(Field.class);
+        if (!enabled) invalid.add(Field.ENABLED);
+        if (StringUtils.isEmpty(flag)) invalid.add(Field.FLAG);
+        if (StringUtils.isEmpty(countryCode)) invalid.add(Field.COUNTRY_CODE);
+        if (StringUtils.isEmpty(city)) invalid.add(Field.CITY);
+        if (StringUtils.isEmpty(address)) invalid.add(Field.ADDRESS);
+        if (port <= 0) invalid.add(Field.PORT);
+        if (method == null || CipherMethod.fromName(method) == null) invalid.add(Field.METHOD);
+        if (StringUtils.isEmpty(password)) invalid.add(Field.PASSWORD);
+        if (seconds <= 0) invalid.add(Field.SECONDS);
+        return invalid;
+    }
+
+    /**
+     * True when invalidFields has nothing to report.
      */
     public boolean isValid() {
-        return enabled && !StringUtils.isEmpty(city)
-                && !StringUtils.isEmpty(flag) && !StringUtils.isEmpty(countryCode)
-                && !StringUtils.isEmpty(city) && !StringUtils.isEmpty(address)
-                && port > 0 && CipherMethod.fromName(method) != null
-                && !StringUtils.isEmpty(password) && seconds > 0;
+        return invalidFields().isEmpty();
     }
 
     public ServerEntry toServerEntry() {
